The two state queries, `isInitialized` and `isRunning`, each compute a simple two-flag condition by assigning a temporary boolean in an if/else and then returning it. That is a dozen lines of ceremony for one expression, which hides the actual rule. Each query should read as the condition it evaluates, with exactly the same results for every combination of lifecycle flags.

Today `isInitialized` declares `bRet`, tests `m_bInitHasCompleted && !m_bUninitHasBegun`, sets `bRet` to true or false in the two branches, and returns it. `isRunning` does the same with `m_bStartHasCompleted && !m_bStopHasBegun`. In both cases the if/else maps a boolean expression onto the same boolean, so the temporary and both branches add nothing. The pattern is duplicated across the two queries, and a reader has to step through the branches to confirm that nothing else is happening.

I want each method to return its condition directly. I considered routing other parts of the class through these queries to share the conditions. The uninitializable check, for instance, tests the same pair of flags as `isRunning`. However, that touches the verify methods and their logging paths, and this cleanup is meant to be local to the two queries. Returning the expression keeps the Javadoc accurate: it already describes the queries purely in terms of these flags and says they perform no verification. I keep the explanatory comment in `isInitialized` about flags never being cleared, because it still describes the returned expression correctly.

Behaviour must be identical for all sixteen combinations of the four flags, since only two flags feed each query and the expression is the same one the if statement used. As examples, with `m_bInitHasCompleted` true and `m_bUninitHasBegun` false, `isInitialized` returns true both now and afterwards. Once `setUninitializeHasBegun` has been called, it returns false both now and afterwards. Likewise, with `m_bStartHasCompleted` true and `m_bStopHasBegun` true, `isRunning` returns false in both versions. With only `m_bStartHasCompleted` set, it returns true in both.

Callers depend on these queries directly. Process-child classes return `m_objectState.isInitialized()` and `m_objectState.isRunning()` from their own state accessors. The verify methods `verifyIsInitialized` and `verifyIsRunning` call the queries as well. None of these need to change, because the method signatures and return values stay the same. No exception, log message or side effect is involved in the queries, so nothing else in the class has to follow.

A test should pin the truth table of both queries through the public setters. A fresh `ObjectState` must report neither initialized nor running. After `setInitializeHasCompleted` it must report initialized but not running. After `setStartHasCompleted` it must report running. After `setStopHasBegun` it must report not running while still initialized. After `setUninitializeHasBegun` it must report not initialized. Running that sequence before and after the cleanup should give identical answers at every step.

@@ -43,20 +43,9 @@
 	 */
 	public boolean isInitialized()
 	{
-		boolean bRet;
-
 		// Initialized means initialization has finished and uninitialization has not begun. Since
 		// flags are never cleared, this stays false once uninitialization begins.
-		if (m_bInitHasCompleted && !m_bUninitHasBegun)
-		{
-			bRet = true;
-		}
-		else
-		{
-			bRet = false;
-		}
-
-		return bRet;
+		return m_bInitHasCompleted && !m_bUninitHasBegun;
 	}
 
 	/**
@@ -86,18 +75,7 @@
 	 */
 	public boolean isRunning()
 	{
-		boolean bRet;
-
-		if (m_bStartHasCompleted && !m_bStopHasBegun)
-		{
-			bRet = true;
-		}
-		else
-		{
-			bRet = false;
-		}
-
-		return bRet;
+		return m_bStartHasCompleted && !m_bStopHasBegun;
 	}
 
 	/**
